Every waypoint beam is drawn in the same cyan, so when several waypoints are in view, and especially when their columns overlap in the distance, the only way to tell them apart is to read the floating labels. Each waypoint should be able to carry its own beam colour. Waypoints created the way the notebook creates them today must keep looking exactly as they do now: cyan at the same transparency. Renaming a waypoint should not lose its colour. The texture, beam height, label and everything else about drawing should stay as they are.

Right now the colour of a beam is not a property of the waypoint at all. It is a set of local constants inside drawQuad, where `int r = 0, g = 255, b = 255, a = 220;` is applied to all four vertices of every quad. renderBeaconBeam calls drawQuad four times per waypoint, and renderWorldWaypoints calls renderBeaconBeam once per entry of WORLD_WAYPOINTS. Nothing below renderWorldWaypoints in that chain knows which waypoint it is drawing apart from its base height. So two waypoints ten blocks apart give two identical translucent cyan columns, and the labels three units above the base are the only way to tell them apart. From far away, or when one column sits behind another, the labels are small and overlap too.

The natural home for a colour is the Waypoint class itself. It already carries the name and the block position, and it is the only per-entry state that the render loop reads. I want a `color` field in the same 0xRRGGBB form that the rest of the rendering code already thinks in: the label draw passes packed integers such as `0x50000000` for its background. Alpha I leave out of the per-waypoint value on purpose. The 220 in drawQuad gives the beam its see-through look. Letting each waypoint pick its own alpha would invite beams that are fully opaque or invisible, and that is a separate decision from telling beams apart. I move that 220 to a named constant next to BEAM_TEXTURE so it does not keep living as an unexplained local.

Compatibility with existing callers matters most here. The notebook screen builds waypoints with the four-argument constructor `new NotebookClient.Waypoint(noteText, x, y, z)`. It matches entries by `name`, and it renames an entry by assigning `wp.name = newText` in place. So the four-argument constructor has to stay, and it has to produce exactly today's appearance. I keep it and have it delegate to a new five-argument constructor with a default colour of 0x00FFFF. Unpacked, that is r=0, g=255, b=255, the same values drawQuad uses today. Because renaming only reassigns `name`, the colour survives a rename with no extra work, and I mention that in the class comment, since the comment already talks about how the name is reassigned.

I did consider assigning a colour automatically inside the four-argument constructor, for example one derived from the name. It would make the existing notebook entries distinct at once. But it would change how every current waypoint looks, which the task rules out. It would also tie the colour to the name, so a rename would naturally suggest a colour change, which is the opposite of what I want. An explicit colour with a stable default is the smaller and more honest step. The screen can later offer a colour picker and call the new constructor, or set the public field.

The field is public, like `name` and `x`, `y`, `z`, so I cannot rely on the constructor alone to keep it within 24 bits. The constructor masks with `0xFFFFFF` so that a stored value is clean. drawQuad also extracts each channel with a shift and `& 0xFF`, so any stray high bits written straight into the field are simply ignored. With that choice, a caller who passes an ARGB value such as 0xFFFF8000 gets orange at the usual beam transparency rather than something odd. A caller who passes -1 gets white, because -1 masked to 24 bits is 0xFFFFFF.

The plumbing is short. renderWorldWaypoints passes `wp.color` alongside `wp.y` into renderBeaconBeam. renderBeaconBeam takes an extra `int color` and hands it to each of its four drawQuad calls. drawQuad takes the colour right after the matrix, so the corner coordinates stay together at the end of the parameter list. There it replaces the constant r, g and b with `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`, and uses the named alpha constant for `a`. The four vertex chains themselves, with their texture corners, overlay, light 15728880 and normal, stay exactly as they are, so the look of the texture and lighting does not change.

I keep the colour as an int and not a float triple or a small colour class. The vertex builder is already called with `method_1336(r, g, b, a)` on integer channels, so integers go straight through with no conversion. A packed int is also the simplest thing for the notebook to store later if waypoints are ever saved. I am not adding any saving now, and no stored format changes.

Take a concrete example. A waypoint made today with `new Waypoint("Mine", 10, 64, -3)` gets colour 0x00FFFF. drawQuad unpacks that to r=0, g=255, b=255 and takes a=220 from the constant. Those are byte for byte the values the current lines hard-code, so that beam renders exactly as before. The column still runs from the base to yMax = max(50, 320 − 64) = 256 above it, and the label still reads "Mine (12m)" for a camera at (0.5, 70, 0.5).

A second example: `new Waypoint("Base", 0, 70, 0, 0xFF8000)` stores 0xFF8000. drawQuad unpacks it to r=255, g=128, b=0 with a=220, which gives an orange translucent column beside the cyan one. Under the present lines there is no way to ask for this at all. The extra argument does not exist, and drawQuad would paint the column 0, 255, 255 whatever the caller wanted.

The label I deliberately leave alone. Its text still starts with the §e and §f formatting codes, and the name stays yellow and the distance white. Tinting the name with the beam colour might look nice, but it would change the label of every existing waypoint, including the defaults, and the task asks only for beam colour. If that is wanted, it can follow on its own.

There are a few edge cases to think through. A colour of 0x000000 gives a black beam at alpha 220. With the beam texture that may look dark, but it is a legitimate choice and not something to block. Since the same colour value passes through all four drawQuad calls, the four faces of a column always match, and a column can never end up with mismatched sides. Since drawing order is still list order and all vertices still go into the same `vertexConsumers` with one `method_22993` after the loop, colouring changes nothing about batching or flush timing.

Several comments become false or incomplete and need mending. The file header describes the beams only as textured columns, so I add that each is tinted with its waypoint's colour. The drawQuad comment states the fixed colour 0,255,255 at alpha 220, which is no longer true. It becomes a description of the colour unpacked from the argument at the fixed alpha. The renderBeaconBeam comment gains a note that the colour is passed through to every face. The comment above the renderBeaconBeam call in the loop stays accurate as it is.

A test should pin down three things. The four-argument constructor yields colour 0x00FFFF. The five-argument constructor masks its argument, so 0xFFFF8000 is stored as 0xFF8000 and -1 as 0xFFFFFF. Renaming by assigning `name` leaves `color` untouched. The channel unpacking in drawQuad is easiest to check through a recording vertex consumer: with 0xFF8000 each of the four vertices should receive 255, 128, 0, 220, and with the default colour each should receive 0, 255, 255, 220, the same as the current constants.

@@ -3,8 +3,8 @@
  * entry of the shared WORLD_WAYPOINTS list as a textured column with a floating label.
  * NotebookScreen adds, renames and removes entries in that list, and renderWorldWaypoints reads it
  * every frame. Each waypoint is placed relative to the camera. renderBeaconBeam then emits four
- * side quads through drawQuad, and a label with the name and the truncated distance is drawn 3.0
- * units above the waypoint's base.
+ * side quads through drawQuad, tinted with the waypoint's own beam colour, and a label with the
+ * name and the truncated distance is drawn 3.0 units above the waypoint's base.
  */
 package com.example.client;
 
@@ -36,19 +36,32 @@
 public class NotebookClient implements ClientModInitializer {
 
     /**
-     * A labelled block position. NotebookScreen matches name against the full note text, and
-     * reassigns it when that note is edited.
+     * A labelled block position with a beam colour. NotebookScreen matches name against the full
+     * note text, and reassigns it when that note is edited; the colour is kept across renames.
      */
     @Environment(EnvType.CLIENT)
     public static class Waypoint {
+        /** Beam colour given to waypoints created without one: cyan, as 0xRRGGBB. */
+        public static final int DEFAULT_COLOR = 0x00FFFF;
+
         public String name;
         public int x, y, z;
+        /**
+         * Beam colour as 0xRRGGBB. Bits above the low 24 are ignored when drawing; the beam's
+         * alpha is fixed and does not come from this value.
+         */
+        public int color;
 
         public Waypoint(String name, int x, int y, int z) {
+            this(name, x, y, z, DEFAULT_COLOR);
+        }
+
+        public Waypoint(String name, int x, int y, int z, int color) {
             this.name = name;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.color = color & 0xFFFFFF;
         }
     }
 
@@ -58,6 +71,8 @@
      */
     public static final List<Waypoint> WORLD_WAYPOINTS = new ArrayList<>();
     private static final class_2960 BEAM_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/beacon_beam.png");
+    // Shared by every beam, whatever its colour, so all columns stay equally translucent.
+    private static final int BEAM_ALPHA = 220;
 
     @Override
     public void onInitializeClient() {
@@ -110,7 +125,7 @@
 
             // Drawn in the waypoint's own frame, before the label's lift, rotation and scale are
             // applied.
-            renderBeaconBeam(matrices, vertexConsumers, wp.y);
+            renderBeaconBeam(matrices, vertexConsumers, wp.y, wp.color);
 
 
             matrices.method_22903();
@@ -140,9 +155,10 @@
 
     /**
      * Builds a 0.6-wide open square column from the waypoint's base up to yMax as four quads, all
-     * in the current waypoint-relative frame.
+     * in the current waypoint-relative frame. The colour (0xRRGGBB) is passed to every face, so
+     * all four sides of a column match.
      */
-    private void renderBeaconBeam(class_4587 matrices, class_4597 vertexConsumers, int waypointY) {
+    private void renderBeaconBeam(class_4587 matrices, class_4597 vertexConsumers, int waypointY, int color) {
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23592(BEAM_TEXTURE, true));
         Matrix4f matrix = matrices.method_23760().method_23761();
 
@@ -155,20 +171,21 @@
 
         // Each call lists its corners bottom, bottom, top, top. The four calls make the -z, -x, +z
         // and +x faces.
-        drawQuad(buffer, matrix, -radiusX, yMin, -radiusZ, radiusX, yMin, -radiusZ, radiusX, yMax, -radiusZ, -radiusX, yMax, -radiusZ);
-        drawQuad(buffer, matrix, -radiusX, yMin, radiusZ, -radiusX, yMin, -radiusZ, -radiusX, yMax, -radiusZ, -radiusX, yMax, radiusZ);
-        drawQuad(buffer, matrix, radiusX, yMin, radiusZ, -radiusX, yMin, radiusZ, -radiusX, yMax, radiusZ, radiusX, yMax, radiusZ);
-        drawQuad(buffer, matrix, radiusX, yMin, -radiusZ, radiusX, yMin, radiusZ, radiusX, yMax, radiusZ, radiusX, yMax, -radiusZ);
+        drawQuad(buffer, matrix, color, -radiusX, yMin, -radiusZ, radiusX, yMin, -radiusZ, radiusX, yMax, -radiusZ, -radiusX, yMax, -radiusZ);
+        drawQuad(buffer, matrix, color, -radiusX, yMin, radiusZ, -radiusX, yMin, -radiusZ, -radiusX, yMax, -radiusZ, -radiusX, yMax, radiusZ);
+        drawQuad(buffer, matrix, color, radiusX, yMin, radiusZ, -radiusX, yMin, radiusZ, -radiusX, yMax, radiusZ, radiusX, yMax, radiusZ);
+        drawQuad(buffer, matrix, color, radiusX, yMin, -radiusZ, radiusX, yMin, radiusZ, radiusX, yMax, radiusZ, radiusX, yMax, -radiusZ);
     }
 
     /**
-     * Emits one quad as four vertices in the given order. All four share one colour (0,255,255 at
-     * alpha 220) and the same overlay, light and normal values. Texture corners (0,1), (1,1),
-     * (1,0) and (0,0) stretch the whole texture over the full quad height.
+     * Emits one quad as four vertices in the given order. All four share one colour, unpacked
+     * from the 0xRRGGBB argument (higher bits ignored) at alpha BEAM_ALPHA, and the same overlay,
+     * light and normal values. Texture corners (0,1), (1,1), (1,0) and (0,0) stretch the whole
+     * texture over the full quad height.
      */
-    private void drawQuad(class_4588 buffer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
+    private void drawQuad(class_4588 buffer, Matrix4f matrix, int color, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
 
-        int r = 0, g = 255, b = 255, a = 220;
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF, a = BEAM_ALPHA;
 
 
         buffer.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, a).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
